A pushed message that does not fit on one line is cut off in the notification shade, so the user has to tap it and open the app just to read the rest. Let the notification be expanded to show the whole message. Pushes without a message should look as they do today.

The notification is built with the title, the text under "message" passed to setContentText, a small icon and the content intent, and no style is set. The platform draws content text on a single line in the standard layout, so anything longer is cut off with an ellipsis. A push is often a sentence or two, so its end is probably lost on a phone screen. The only way to read it is to tap, and that starts the app through the content intent.

The platform's answer is Notification.BigTextStyle: the collapsed row keeps the content text, and the expanded form wraps the full text over several lines. The builder is already finished with build(), which arrived in the same API level as this style, so I need no version check and no new import. Putting the message in a custom layout would also work, but it means maintaining a view for something the system already draws. I read the message once into a local, so the collapsed and expanded texts cannot differ.

A push may come without a message, and an expanded area with nothing in it is pointless. For a null or empty message I hand setStyle null, which leaves the builder in its default state, so such a notification stays as it is. The title, icon, auto-cancel and content intent are untouched. The push service and the push receiver both go through sendNotification with a context and a bundle, so both gain this without any change.

Take the message "Your withdrawal has been accepted and the money will reach your bank card within two working days". Today only its beginning is likely to fit; with the style, expanding the notification shows the whole sentence. With no "message" in the bundle, the content text is null before and after, and no style applies. A test should check that the built notification's extras hold the full message under EXTRA_BIG_TEXT in the first case, and have no such entry when the message is missing or empty.

@@ -49,9 +49,11 @@
         int id = (int) (System.currentTimeMillis() & 0xfffffff);
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String message = bundle.getString("message");
         Notification notification = new Notification.Builder(context)
                 .setContentTitle(title)
-                .setContentText(bundle.getString("message"))
+                .setContentText(message)
+                .setStyle(getExpandedStyle(message))
                 .setSmallIcon(R.drawable.notify_withdraw_icon)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
@@ -64,6 +66,17 @@
      */
     private static boolean isPushEnabled(){
     	return IApplication.getPreferences().getBoolean("push_enabled", true);
+    }
+
+    /**
+     * The style that shows the whole message when the notification is expanded, as the collapsed
+     * one has room for a single line only; null (the plain layout) if there is no message.
+     */
+    private static Notification.Style getExpandedStyle(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return new Notification.BigTextStyle().bigText(message);
     }
 
     /**
